In the collected-posts list, scrolling past the last collected post never tells the user they have reached the end. Every further pull-up sends the same request for an empty page and the loading footer just closes again. The list should show that everything is loaded and stop asking for more pages. A pull-to-refresh should allow loading more again.

Today getUpdates raises page before a load-more request. When the response has code 200 but an empty or null data list, the `else if (more)` branch only lowers page again. The footer is closed by the unconditional finishLoadMore() at the top of onSuccess, so the end of the list looks the same as a slow or failed load. Nothing else changes, so the next pull-up asks for the same page again and gets the same empty answer. For example, with page at 2, a load-more sends page 3. An empty reply puts page back to 2, and every later pull-up repeats the request for page 3.

The refresh layout already has a no-more-data state. Once set, the footer shows that the list has ended, and the layout probably stops firing onLoadMore until the flag is cleared. I plan to call setNoMoreData(true) in the empty load-more branch. I considered replacing the unconditional finishLoadMore() with finishLoadMoreWithNoMoreData() in that case. But onLoadMore also calls finishLoadMore(800), so the footer may already be closed by the time the response arrives. Setting the flag directly does not depend on the footer still being in its loading state. I leave the existing finish calls untouched.

The flag has to be cleared somewhere, or the list could never load more after its first end. The natural place is the refresh path of getUpdates, where page is reset to 0. There I call setNoMoreData(false), so a refresh starts from a clean state. With page at 2 and the flag set, a pull-to-refresh sends page 0 and clears the flag, so load-more works again afterwards. refreshLayout is assigned in initRefreshLayout before autoRefresh triggers the first getUpdates(false), so it exists when the reset runs. If the refresh request then fails, the flag stays cleared. That is harmless: a load-more is simply tried again.

An empty first page is the same situation from the other side: the user has collected nothing, so a pull-up has nothing to fetch. That branch already clears data and notifies the adapter, and it also sets the flag now. A non-200 code or a network error leaves the flag as it is. Those outcomes say nothing about whether more pages exist, and the error path already rolls page back so the same page is retried. Because a refresh resets page to 0, a later refresh followed by load-more still asks for page 1 as before.

A test should pin down four things. An empty load-more reply leaves page at its previous value and puts the layout into the no-more-data state. A non-empty reply does not set the flag. A refresh clears the flag before its request goes out. An error reply on load-more rolls page back without setting the flag.

@@ -172,6 +172,9 @@
             page++;
         } else {
             page = 0;
+            // A refresh starts over from the first page, so load-more is allowed again even if an
+            // earlier load-more reached the end of the list.
+            refreshLayout.setNoMoreData(false);
         }
         String user_id = UserSingle.getInstance().getUser(this).getId();
         OkGo.<String>post("http://app.shop-service.example/public/api/dynamic/dynamic_collect_list")
@@ -198,10 +201,16 @@
                                 commonAdapter.notifyDataSetChanged();
                             } else if (more) {
                                 page--;
+                                // An empty page after the first means every collected post is
+                                // already shown: the footer switches to its no-more-data state and
+                                // further pages are not requested until the next refresh.
+                                refreshLayout.setNoMoreData(true);
                             } else {
-                                // An empty first page empties the list so that no old rows remain.
+                                // An empty first page empties the list so that no old rows remain,
+                                // and there is nothing further to load either.
                                 data.clear();
                                 commonAdapter.notifyDataSetChanged();
+                                refreshLayout.setNoMoreData(true);
                             }
                         } else
                             Toast.makeText(MyCollectActivity.this, "" + base.getMessage(), Toast.LENGTH_SHORT).show();
